On the eSIM information screen, the centered block of header image, headline, logo and description only works while it fits in the height above the walkthrough label. With a large system font, in landscape or in a short split-screen window, the end of the block is cut off and the user cannot reach it. All of that content should be reachable at any font scale and window height, with the walkthrough label staying in place beneath it. When everything fits, the screen should look as it does today. A preview should cover the short-window case.

The screen is an outer column holding two things: an inner column with the header image, headline, logo and description, and the walkthrough label beneath it. The inner column has `Modifier.weight(1f)`, so it receives exactly the height that remains once the label is measured. Nothing in its modifier chain lets the content exceed that height, and that is the gap. The layout assumes the remaining height is always enough, but both the system font scale and the window height can break that assumption.

When the assumption fails, `Column` does not report it. It measures its unweighted children in order and offers each one only the height its predecessors left over. The last children therefore suffer first: a text is squeezed into whatever remains and loses its final lines, and a child that comes after the space has run out gets no height at all. `Arrangement.Center` cannot help, because there is no spare space to distribute. The description comes last in the block, so it is probably the usual casualty, and there is no gesture that brings it back.

Take a weighted share of 300 dp, with the earlier children using 260 dp and a description that needs 120 dp at a large font scale. Under the present modifier the description is measured with at most 40 dp, so 80 dp of it is lost. If the inner column scrolls, its content is measured with no upper height limit and becomes 380 dp tall inside the 300 dp viewport. The scroll range is then 80 dp, which is exactly the part that was missing.

I want the ordinary case to stay untouched, so the centering needs checking. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `weight(1f)` fills by default, which makes that minimum equal to the full share. With a share of 500 dp and content of 220 dp, the inner column is still 500 dp tall, and `Arrangement.Center` still leaves 140 dp above and below the block. Once the content is taller than the share there is no spare space, so the block starts at its top edge and nothing is hidden above the initial scroll position.

The obvious alternative is to scroll the outer column instead. I reject it because the label would then scroll away with everything else, and the walkthrough entry is the one action on this screen. Inside a scrolling column the height limit is also infinite, so the weight would have to divide up the minimum height rather than the real one, which is harder to reason about. Shrinking the image or the text is no better, since it works against the font size the user asked for and only moves the point at which the content stops fitting.

The order of the modifiers matters. `weight(1f)` stays first and gives the column a finite viewport, which `verticalScroll` needs because it refuses to be measured with an infinite maximum height. Between the two I put `fillMaxWidth()`. Today the inner column is only as wide as its widest child, so without it a drag that starts beside the content would miss the scrollable area. The children are centered horizontally in both columns, so widening the inner one does not move them.

The scroll position comes from `rememberScrollState()`, which also saves it across a configuration change such as rotation. I keep it inside the composable rather than adding a parameter, because nothing suggests that a caller needs to drive it. The signature of `EsimInfoContent` therefore stays the same. The one thing that could matter to a caller is nesting: if a parent already scrolls vertically, there would be two scrolling areas, so that is worth checking where the screen is hosted.

Two comments need attention. The file header says that no state is held here and that the label is the only interaction, and both statements become inaccurate once the block scrolls. The comment above the inner column explains the weight and the centering, so it should also explain what happens when the content does not fit. The KDoc is a good place to tell callers that they need not add vertical scrolling themselves.

The existing preview varies the font scale but leaves the height alone, so it may never show the overflow. I add a second one that passes `Modifier.height(320.dp)`. Because the caller's modifier is applied before the column's own fill, that height limits the whole screen, as a short window would. With the larger font scales it should probably overflow, which makes the pinned label and the cut-off viewport easy to inspect.

A UI test should pin down both sides. In a short container with an enlarged font, scrolling to the description should succeed and the walkthrough label should be displayed before and after the scroll, with a tap still sending `EsimAction.OnWalkthroughClicked`. In a tall container, the block should stay vertically centered above the label and the scroll range should be zero.

@@ -1,10 +1,12 @@
 /*
- * Renders the eSIM information screen as a full-size padded column: a centered block of header
- * image, red headline, logo and grey description fills all spare height, and a tappable
- * walkthrough label sits beneath it. The only interaction is that label, which sends
- * EsimAction.OnWalkthroughClicked through the caller's onAction callback, and no state is held
- * here. A font-scale preview draws the content inside the app theme with a callback that does
- * nothing.
+ * Renders the eSIM information screen as a full-size padded column: a block of header image, red
+ * headline, logo and grey description takes all spare height, and a tappable walkthrough label
+ * sits beneath it. The block is centered while it fits and scrolls on its own when large text or
+ * a short window makes it taller than that height, so the label stays in place. The only
+ * interaction besides scrolling is that label, which sends EsimAction.OnWalkthroughClicked
+ * through the caller's onAction callback, and the only state held here is the scroll position.
+ * Font-scale previews draw the content inside the app theme with a callback that does nothing,
+ * once without a height limit of their own and once in a short window.
  */
 package com.quanorex.android.features.ancillaries.screen.esim.composables
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.bodySemibold
@@ -45,6 +51,9 @@
 /**
  * The caller's modifier starts the outer column's chain, so anything it adds is applied before
  * this column's own fill and padding.
+ *
+ * Callers need not add vertical scrolling for large text or short windows: the information block
+ * scrolls by itself, and the walkthrough label stays visible beneath it.
  */
 @Composable
 internal fun EsimInfoContent(
@@ -58,11 +67,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 1f weight gives this inner column all height left after the label is measured, so
-        // the centered arrangement places the block in that space and pushes the label to the
-        // bottom edge.
+        // The 1f weight gives this inner column all height left after the label is measured, which
+        // pushes the label to the bottom edge and bounds the scrolling viewport.
+        //
+        // verticalScroll lifts only the maximum height of the content and keeps the minimum, so a
+        // block that fits is still centered in that space. A taller block starts at the top edge
+        // and can be scrolled to its end instead of being cut off.
+        //
+        // The full width lets a drag that starts beside the content scroll it too.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -112,3 +129,16 @@
         EsimInfoContent {}
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun EsimInfoContentShortWindowPreview() {
+    IberiaTheme {
+        // The height is applied before the column's own fill, so it limits the whole screen the
+        // way a landscape or split-screen window does.
+        EsimInfoContent(
+            modifier = Modifier.height(320.dp),
+            onAction = {}
+        )
+    }
+}
